Asset names do not reliably come out in one normal form. A '..' that follows an already folded stretch cancels nothing, so "a/b/../d/../../c" becomes "a/c" instead of "c". A name with a leading slash skips folding altogether, and '.' segments are kept. A handle opened under the ../core/full/ hot-reload folder cannot be turned into a name at all. One asset can therefore have several unequal names. Every spelling should fold correctly, with or without a leading slash. Names that climb above the asset root should always be rejected, names that fold away entirely should be empty, and handles from both hot-reload folders should be accepted.

A name is only useful as a key if the same asset always gets the same text. removeRelativePaths is where that is meant to happen, and today it does so for simple input only. I see three gaps in it, and a fourth in possiblyUnresolve, which prepares a handle's path for the same treatment. All four have the same effect: a path that clearly points at one asset ends up under the wrong name, under a second name, or under none.

The first gap is an arithmetic one. The loop counts consecutive '..' segments in currentDepth and clears the slot at i - (2 * currentDepth - 1). That distance is right only if everything just before the run is a plain segment. Any ordinary segment resets the counter, and the loop does not remember that slots further back have already been cleared. When a later run reaches back that far, it clears a slot that is already null, and a real segment that should have gone survives.

"a/b/../d/../../c" shows it. The '..' at index 2 clears b at index 1. The d at index 3 resets the counter, and the '..' at index 4 clears d. The '..' at index 5 then has a depth of 2 and clears index 2, which is only the earlier '..' and already null. The a is never touched and the result is "a/c". Read from left to right the path means "c", and that is what the new loop returns.

The same blind spot hides a name that leaves the root. "a/../b/../../c" climbs one level too far, but its last '..' at index 4 computes index 1, which is not negative, so nothing is thrown and the answer is "c". The simpler "a/../../c" does throw. Accepting one and refusing the other is an accident of where the ordinary segments sit, so I want both refused.

The second gap is the early return for a leading slash. It drops the first character and hands the rest back unprocessed, so "/ui/x/../a.png" is stored as "ui/x/../a.png" while "ui/x/../a.png" is stored as "ui/a.png". Rooted names are in real use: a research icon defaults to "/ui/uikit2/images/icons/research.png". That one contains nothing to fold, so it must keep coming out as "ui/uikit2/images/icons/research.png", and it does, because I still drop exactly one slash and then carry on instead of returning.

The third gap is '.', which the loop treats as an ordinary segment. "ui/./a.css" stays as it is, and in "a/./../b" the '..' cancels the dot instead of a, giving "a/b" where "b" is meant. Stylesheet and shader include names are resolved through sibling with text taken from the source, so a "./" prefix is a perfectly ordinary thing to meet there.

I could patch the index formula by searching backwards for the nearest slot that is not null. That would work, but it keeps two passes over an array with holes in it, and the reader still has to reason about positions. A list of the segments kept so far says it directly: '..' removes the last one, '.' adds nothing, anything else is appended. Whatever was folded earlier is simply no longer in the list, so it cannot be cancelled twice.

The standard library has path normalisation too, but I don't want it here. It works with the platform's separator, and as far as I know it keeps a leading '..' instead of failing. This method promises forward slashes and an exception, so using it would mean converting back and checking again afterwards.

The exception stays an ArrayIndexOutOfBoundsException with the same wording. In the present loop the first negative index in a run is always -1, because each further '..' lowers the computed index by one and the throw happens as soon as it drops below zero. With the list, kept.size() - 1 is also -1 when nothing is left to cancel. So "../a" still reports index -1 for length 2. What is new is that "/../a" and the interleaved case above now fail too, the former with the path printed after its leading slash has gone.

Empty segments need a decision. "a//b" is stored unchanged today, and I leave it so: an empty segment goes into the list like any other and can be cancelled by a '..', exactly as now. Collapsing doubled slashes would be a separate decision, and a text that embeds "://" would be altered by it. The one related effect is on rooted names with a doubled trailing slash: "/dir//" now becomes "dir/", which is what "dir//" already gives.

The trailing slash has a corner of its own. Split loses it, so it is put back at the end, and "dir/" must stay "dir/". If the whole path folds away, though, putting it back produces "/", as "a/../" does today. With dots folded, "./" would land there as well, and a bare slash reads as the file system root and not the asset root. I therefore restore the slash only when something is left, so "a/../", "./" and "//" all give the empty string, just as "/" already does.

The fourth gap is on the handle side. getResolvedPath can return a location under ../core/assets/ or under ../core/full/, but possiblyUnresolve strips only the first. A handle for "../core/full/maps/b.png" keeps its prefix, and normalising it fails with index -1 for length 5. Afterwards it gives "maps/b.png". The cause is that the folder names are spelled out separately in each method, so I put them in constants that both resolving and unresolving read. The conditions deciding when the second folder is searched stay exactly as they are.

Mapping back is by name only. If both folders hold maps/b.png, a handle from the second one yields a name that resolves to the first, because that folder is tried first. I accept this, since the name never said which folder it came from. The check in getResolvedPath for an already resolved path stays as a backstop; with every '..' folded or refused at construction it should hardly ever fire.

Tests should pin the interleaved folding, rooted and unrooted spellings of the same path, dots at the start, middle and end, "a//b" unchanged, "dir/" unchanged, and the empty result for "a/../" and "./". They should also expect the exception for "../a", "/../a" and "a/../b/../../c", and build names from handles under each hot-reload folder. One thing still to check is whether any data file relies on a rooted name that climbs out, since such a name is now refused when it is constructed.

@@ -1,6 +1,7 @@
 /*
  * Represents an asset path relative to the asset root, normalised on construction to forward
- * slashes with '..' segments folded away. It also carries an integer uniqueIndex that equals and
+ * slashes with '.' and '..' segments folded away. A handle opened under either hot-reload folder
+ * is mapped back to its unresolved path. It also carries an integer uniqueIndex that equals and
  * hashCode use to tell otherwise identical paths apart. getResolvedPath turns the stored path into
  * the location actually loaded, choosing a prefix by environment. Tests use cached lookups under
  * assets/ or full/, and hot reloading on a development machine uses the ../core/assets/ or
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,11 @@
         this(f.internalPath, uniqueIndex);
     }
 
+    /**
+     * A handle under ../core/assets/ or ../core/full/ gives the same name as the path below that
+     * folder, so a name resolved for hot reloading can be turned into a handle and back. The
+     * uniqueIndex is always 0, as a handle carries none.
+     */
     public OniFilename(FileHandle handle) {
         this(possiblyUnresolve(handle));
     }
@@ -65,47 +73,44 @@
     public static final String WINDOWS_SLASH = "\\";
 
     /**
-     * Backslashes become slashes first. A path starting with a slash only loses that first
-     * character and is returned with no further processing. Otherwise each '..' is dropped with
-     * the segment it cancels; in a run of consecutive '..' the k-th one clears the segment 2k-1
-     * places back. For "a/b/../c" the '..' at index 2 clears index 1, giving "a/c"; for
-     * "a/b/../../c" the second '..' at index 3 clears index 0, giving "c". Climbing past the first
-     * segment, as in "../a", throws.
+     * Backslashes become slashes first, and one leading slash is dropped, so "/ui/a.png" and
+     * "ui/a.png" are the same name. The segments are then read from left to right: '.' is skipped,
+     * and '..' takes back the nearest segment that is still kept, whatever was folded before it.
+     * "a/b/../c" gives "a/c", while "a/b/../../c" and "a/b/../d/../../c" both give "c".
+     *
+     * Empty segments count as segments, so "a//b" stays as it is. Climbing past the first segment,
+     * as in "../a", "/../a" or "a/../b/../../c", throws.
      */
     public static String removeRelativePaths(String path) {
         path = path.replace(WINDOWS_SLASH, SLASH);
         if (path.startsWith(SLASH)) {
-            return NullUtils.expectNonNull(path.substring(1));
+            path = NullUtils.expectNonNull(path.substring(1));
         }
         String[] bits = path.split(Pattern.quote(SLASH));
-        int currentDepth = 0;
-        for (int i = 0; i < bits.length; i++) {
-            if (bits[i].equals("..")) {
-                currentDepth++;
-                bits[i] = null;
-                if (i - (2 * currentDepth - 1) < 0) {
+        List<String> kept = new ArrayList<>(bits.length);
+        for (String bit : bits) {
+            if (bit.equals("..")) {
+                int cancelled = kept.size() - 1;
+                if (cancelled < 0) {
                     throw new ArrayIndexOutOfBoundsException(
-                            SafeStringFormatter.sf("index %s out of bounds for length %s: '%s'", Integer.valueOf(i - (2 * currentDepth - 1)), Integer.valueOf(bits.length), path));
+                            SafeStringFormatter.sf("index %s out of bounds for length %s: '%s'", Integer.valueOf(cancelled), Integer.valueOf(bits.length), path));
                 }
-                bits[i - (2 * currentDepth - 1)] = null;
-            } else {
-                currentDepth = 0;
+                kept.remove(cancelled);
+            } else if (!bit.equals(".")) {
+                kept.add(bit);
             }
         }
         StringBuffer buf = new StringBuffer();
-        boolean hasDoneOneBit = false;
-        for (int i = 0; i < bits.length; i++) {
-            if (bits[i] != null) {
-                if (hasDoneOneBit) {
-                    buf.append(SLASH);
-                }
-                buf.append(bits[i]);
-                hasDoneOneBit = true;
-            }
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                buf.append(SLASH);
+            }
+            buf.append(kept.get(i));
         }
         // String.split drops trailing empty strings, so a trailing slash is lost from the segments
-        // and must be appended again here; "dir/" stays "dir/".
-        if (path.endsWith(SLASH)) {
+        // and must be appended again here; "dir/" stays "dir/". A path that folds away entirely,
+        // such as "a/../" or "./", is the asset root and gives an empty string, not a bare slash.
+        if (path.endsWith(SLASH) && !kept.isEmpty()) {
             buf.append(SLASH);
         }
 
@@ -113,13 +118,25 @@
     }
 
     /**
-     * Strips a leading ../core/assets/ so that a handle opened at a hot-reload location maps back
-     * to the unresolved name.
+     * The folders that stand in for the asset root when hot reloading. getResolvedPath puts one of
+     * them in front of a name and possiblyUnresolve takes it off again, so both must use these.
+     */
+    private static final String HOT_RELOAD_ASSETS_ROOT = "../core/assets/";
+    private static final String HOT_RELOAD_FULL_ROOT = "../core/full/";
+    private static final String[] HOT_RELOAD_ROOTS = { HOT_RELOAD_ASSETS_ROOT, HOT_RELOAD_FULL_ROOT };
+
+    /**
+     * Strips a leading hot-reload folder so that a handle opened at either location maps back to
+     * the unresolved name. At most one folder is stripped, and any other path is passed on as it
+     * is.
      */
     private static final String possiblyUnresolve(final FileHandle handle) {
         String path = handle.path();
-        if (path.startsWith("../core/assets/")) {
-            path = path.substring("../core/assets/".length());
+        for (final String root : HOT_RELOAD_ROOTS) {
+            if (path.startsWith(root)) {
+                path = path.substring(root.length());
+                break;
+            }
         }
         
         return NullUtils.requireNonNull(path);
@@ -166,16 +183,16 @@
         if (OniAssetManager.isRunningOnDevMachine() && !OniAssetManager.isRunningInTestEnvironment() // hotreloading is not allowed in
                                                                                                    // testcases
                 && controls.isHotreloadingEnabled() && !assetResolvedPath.startsWith("test/")) {
-            if (assetResolvedPath.contains("../core/assets/")) {
+            if (assetResolvedPath.contains(HOT_RELOAD_ASSETS_ROOT)) {
                 throw new IllegalArgumentException(SafeStringFormatter.sf("'%s' has already been resolved",
                         assetResolvedPath));
             }
-            String possible = tryResolvedPath("../core/assets/", assetResolvedPath);
+            String possible = tryResolvedPath(HOT_RELOAD_ASSETS_ROOT, assetResolvedPath);
             if (possible != null) {
                 return possible;
             }
             if (!OniAssetManager.isDemo()) {
-                possible = tryResolvedPath("../core/full/", assetResolvedPath);
+                possible = tryResolvedPath(HOT_RELOAD_FULL_ROOT, assetResolvedPath);
                 if (possible != null) {
                     return possible;
                 }
